The sales-category picker always opens with every box unticked. When someone edits a customer whose categories were already chosen, they have to find and tick all of them again. If they tick only the new one, submitting replaces the earlier choice, so the old categories are silently dropped. Callers already hold the comma-separated category ids the dialog returned last time. They should be able to pass those ids back before showing the dialog, so the matching boxes appear ticked. Callers that pass nothing should see exactly today's behaviour.

The dialog reports its result only at submit. onClick walks mCheckBoxList and adds "label," to content for each ticked box. For the same box it appends an id to contentIds, chosen by an else-if chain that compares the box's text against eleven fixed labels, from 粮油类 with id 9 to 汽车 with id 19. Nothing goes the other way. No code turns an id string back into ticked boxes, so every new instance starts blank. Both activities that use the dialog build a fresh instance with the NewDialog style and register a listener. An edit screen that reopens the dialog probably shows the stored categories as text but cannot show them as ticks.

What I want is one public method that takes the same kind of string onClick produces, for example "9,17,", and ticks the boxes whose ids appear in it. Taking the ids rather than the labels is the natural choice. The ids are what a caller stores and sends on. The labels are display text, and the existing comment already warns that layout changes can alter them.

Doing this well requires moving the label-to-id knowledge out of the else-if chain, where only onClick can reach it. If I wrote a second chain for the reverse direction, the eleven pairs would live in two places and could drift apart. So I put the pairs into two parallel static arrays, TYPE_NAMES and TYPE_IDS, in the same order as the old chain. A private getTypeId(CharSequence) loops over them and returns the matching id, or null for an unknown label. onClick then appends typeId plus "," when it is not null. The new method uses the same helper for each box.

I keep the comparison exactly as it is now: the fixed String's equals called with the CharSequence from getText. I could instead convert getText to a String first. That would change which texts match if a box ever held styled text, and this feature does not ask for that. The lookup order does not matter because all eleven labels are distinct. Each recognised label therefore yields the same id as before.

I also considered mapping by position in mCheckBoxList rather than by label. That would tie ids to the order of the add calls in initView. It would also give an id to a box whose label was changed in the layout, which the current code deliberately does not do. Going through the label keeps the submit output identical for every possible set of ticks.

For parsing, the method splits on commas, trims each piece and skips empty ones. String.split already drops the trailing empty piece left by the comma onClick writes after the last id. Trimming lets a caller pass "9, 17" from hand-built data. A null or empty argument yields no ids. I make the method set every box explicitly, checked when its id is in the list and unchecked otherwise. Calling it twice on the same dialog then gives a predictable state rather than the union of both calls. A box whose label getTypeId does not recognise has no id, so it always ends unchecked. Unknown ids such as "42" simply match nothing.

Calling setChecked has no side effect in this class. initView registers this dialog as click listener only on the two buttons, and the checkboxes are read only at submit. The method is safe to call any time after construction, since initView has already filled mCheckBoxList in the constructor. Calling it before show is the expected use.

With the current code, a caller that had received "9,17," opens a new dialog and sees no boxes ticked. If the user then ticks only 饰品 and submits, the listener receives "饰品," and "18,", and 粮油类 and 建材 are lost. With the new method, the caller passes "9,17," first, so 粮油类 and 建材 appear ticked. Ticking 饰品 and submitting gives "粮油类,建材,饰品," and "9,17,18,", in list order as before. Passing "" ticks nothing, and submitting then sends no callback, the same as today.

Callers that never call the new method see no difference. The boxes start in whatever state the layout gives them, as they do now. The listener is still invoked only when content is non-empty. The strings keep their trailing commas, and the dialog still dismisses on both buttons. The listener interface, setOnSalesTypeListener and the constructor keep their signatures, so both activities compile unchanged. The comment beside the id lookup is reworded to say the comparison now happens in getTypeId. The class header gains a sentence about preselection.

A test should pin down four things. First, that for each of the eleven labels getTypeId returns the same id the old chain produced. Second, that setSelectedTypeIds with "9,17," ticks exactly the 粮油类 and 建材 boxes and clears a box that was ticked beforehand. Third, that null, "" and ",," leave every box unticked. Fourth, that a round trip of setting ids and then submitting without touching anything returns the same id string to the listener.

@@ -5,7 +5,8 @@
  * routes both buttons to onClick. On submit, onClick walks that list and builds two
  * comma-terminated strings: the ticked labels, and a numeric id for each recognised label. It
  * passes both to the listener only when at least one box is ticked. Either button closes the
- * dialog.
+ * dialog. Before showing it, a caller may pass previously returned ids to setSelectedTypeIds so
+ * that the matching boxes start out ticked.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -48,6 +49,13 @@
      * submitted strings.
      */
     private List<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
+
+    /**
+     * 品类名称与id对照，两个数组按下标一一对应
+     */
+    private static final String[] TYPE_NAMES = {"粮油类","食品饮料","家用电器","数码办公","家居家装",
+            "服装鞋帽","个护化妆","母婴用品","建材","饰品","汽车"};
+    private static final String[] TYPE_IDS = {"9","10","11","12","13","14","15","16","17","18","19"};
 
     public SalesTypeDialogGYS(Context context,int theme){
         super(context,theme);
@@ -95,6 +103,29 @@
     }
 
     /**
+     * 根据之前保存的品类id勾选多选框
+     * Ticks every box whose label maps to one of the comma-separated ids in typeIds and clears the
+     * others. Blank entries, such as the one after the trailing comma onClick writes, are skipped.
+     * A null or empty string leaves every box unticked.
+     * @param typeIds ids as returned by refreshSalesTypeText, e.g. "9,17,"
+     */
+    public void setSelectedTypeIds(String typeIds) {
+        List<String> selectedIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(typeIds)) {
+            for (String id : typeIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        for (CheckBox cbx : mCheckBoxList) {
+            String typeId = getTypeId(cbx.getText());
+            cbx.setChecked(typeId != null && selectedIds.contains(typeId));
+        }
+    }
+
+    /**
      * Fills the eleven fields, collects them into mCheckBoxList and attaches this dialog as click
      * handler for the cancel and submit buttons only. The checkboxes toggle by themselves and are
      * read just once, at submit.
@@ -152,30 +183,11 @@
                         // getText returns a CharSequence. Concatenating it with a String turns it
                         // into its text.
                         content+=cbx.getText()+",";
-                        // Ids are chosen by comparing the shown label, so a label changed in the
-                        // layout adds a name to content but no id to contentIds.
-                        if("粮油类".equals(cbx.getText())){
-                            contentIds+="9"+",";
-                        }else if("食品饮料".equals(cbx.getText())) {
-                            contentIds+="10"+",";
-                        }else if("家用电器".equals(cbx.getText())){
-                            contentIds+="11"+",";
-                        }else if("数码办公".equals(cbx.getText())) {
-                            contentIds+="12"+",";
-                        }else if("家居家装".equals(cbx.getText())){
-                            contentIds+="13"+",";
-                        }else if("服装鞋帽".equals(cbx.getText())){
-                            contentIds+="14"+",";
-                        }else if("个护化妆".equals(cbx.getText())) {
-                            contentIds+="15"+",";
-                        }else if("母婴用品".equals(cbx.getText())) {
-                            contentIds+="16"+",";
-                        }else if("建材".equals(cbx.getText())) {
-                            contentIds+="17"+",";
-                        }else if("饰品".equals(cbx.getText())) {
-                            contentIds+="18"+",";
-                        }else if("汽车".equals(cbx.getText())) {
-                            contentIds+="19"+",";
+                        // Ids are chosen by comparing the shown label in getTypeId, so a label
+                        // changed in the layout adds a name to content but no id to contentIds.
+                        String typeId = getTypeId(cbx.getText());
+                        if(typeId != null){
+                            contentIds+=typeId+",";
                         }
                     }
                 }
@@ -190,4 +202,16 @@
                 break;
         }
     }
+
+    /**
+     * Maps a shown label to its category id, or returns null for a label that is not known.
+     */
+    private String getTypeId(CharSequence label) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(label)) {
+                return TYPE_IDS[i];
+            }
+        }
+        return null;
+    }
 }
